Select all in the product pick list covers only the products loaded at that moment. Products that arrive while scrolling stay unselected, so the user submits an incomplete selection without noticing. Select all should stay in force for later products until it is switched off or the selection is replaced. It should select each product once, skip rows without data, and leave alone anything the user unselects afterwards. Tapping a chosen product must always unselect it, even if its data was reloaded. Because the selection can now grow on its own, the screen must be able to learn the selected count whenever the adapter changes it.

Today selectAll(true) clears `selected` and copies whatever currentList holds into it at that moment. Nothing remembers that the user asked for everything. In a paged list that moment is arbitrary, because currentList grows as the user scrolls, and the result depends on how far the user got before pressing the button.

An example shows the gap. Suppose the products with ids "1" and "2" are loaded when selectAll(true) runs, and `selected` ends up with those two. A page then brings id "3". Under the present lines `selected` still has two entries, contains returns false for "3", and the row appears unselected. With the new behaviour the arrival of "3" adds it, so `selected` has three entries before the row is laid out.

Select all therefore has to become a state that lasts. It starts with selectAll(true) and ends with selectAll(false) or with the assignment of a new `selected` list. Ending it in the setter is right because a newly assigned list is an explicit choice by the screen, and adding later pages to that choice would corrupt it. The setter ends the state before it calls notifyDataSetChanged, so that very notification no longer reaches the observer.

The next question is how to notice new rows. Selecting a row when it is bound looks tempting, but products that are loaded and never scrolled into view would then be missing from `selected`. A RecyclerView.AdapterDataObserver on the adapter itself fits better, since every loaded page has to be announced to the RecyclerView anyway. The parent adapter is probably a thin layer over the paging library's adapter, which updates currentList first and then sends the range notification. That order is worth confirming, because the observer reads currentList when it is called.

The observer needs three callbacks. onItemRangeInserted covers pages that extend the list, and onItemRangeChanged covers placeholders that are filled in place. onChanged covers a full refresh. None of them has to send a further notification: RecyclerView binds rows in a later layout pass, so the bind already finds the updated `selected`. Calling notify from inside an observer would only invite recursion.

I register the observer when select all starts and unregister it when select all ends, rather than in the constructor. RecyclerView refuses a change of the stable-id setting once an adapter has observers, so registering at construction could break a screen that configures the adapter afterwards. Registering only on the transition also matters, because registering the same observer twice throws. For that reason a second selectAll(true) in a row leaves the registration as it is and only starts the coverage afresh.

A lasting select all must not fight the user. If each new page simply added every loaded row that is missing from `selected`, a product the user had just unselected would come back with the next page. I could record exclusions in removeItem, but that would miss code that removes entries from `selected` directly. Instead I remember the ids select all has already been applied to, and apply it to each id once. With "1", "2" and "3" selected, the user taps "2" away and then "4" loads: "2" is already covered and stays out, so `selected` holds "1", "3" and "4".

The copying itself also needs care. The present addAll takes every element of currentList, and a paged list with placeholders contains nulls for rows that are not loaded. Such a null would end up in `selected`, where contains reads obj.id and fails on it. Filtering the nulls out avoids this, and it also leaves those rows uncovered, so they are picked up when their data arrives. If the list carries the same id twice, `selected` receives one entry where addAll stores two, which suits a selection identified by id.

The tap handler has an inconsistency that becomes more visible with this feature. It decides with selected.contains(item), which uses the model's equals, whereas contains and removeItem compare ids. If equals also compares other fields, as it probably does, a chosen product that is reloaded with a changed price is no longer recognised by the tap. Say `selected` holds id "7" with price "10" and the row now carries price "12". The present tap takes the else branch, keeps the checkbox checked and stores a second entry for "7"; only the next tap removes both. Using contains(item) in the handler makes the first tap unselect the product.

Since `selected` can now change without a tap and without a call from the screen, a screen that displays a count would fall out of date. I add a nullable listener property, onSelectionChanged, that receives selected.size. A property leaves the construction of the adapter untouched, and its null default means that a screen which never sets it notices nothing. It is called after a tap, after removeItem when something was actually removed, after selectAll, after a new list is assigned, and after a page that added products.

The listener should fire once per action. A tap that unselects goes through removeItem, so the report belongs there and the handler must not repeat it. selectAll(true) sends notifyDataSetChanged while the observer is registered, which triggers onChanged, but by then all loaded ids are covered. No product is added, the observer stays silent, and only the final report in selectAll goes out. Code that calls add or clear directly on `selected` bypasses all of this, and the comment on the property should say so.

One consequence deserves attention. If the screen submits a different list while select all is in force, for example after a search, the products of that list which are not yet covered are selected as well. I consider this consistent with "all until switched off", and a refresh that delivers the same ids leaves the user's choices alone. A screen that wants a search to start afresh can call selectAll(false) first, and it still has to be checked whether any screen depends on that.

The cost is modest. Each notification walks the loaded rows, but the linear contains check runs only for ids that are not covered yet. Before select all is used, the observer is not registered and scrolling costs the same as now.

Tests should pin down the sequences that distinguish this from a simple copy. Select all followed by a further page must select the new products, and a product unselected in between must remain unselected. Select all before any data has arrived must take effect with the first page. selectAll(false) and a newly assigned list must both stop later pages from being added. A tap on a chosen product with changed data must leave no entry with its id, and the listener must report the new size exactly once for each of these actions.

@@ -2,7 +2,9 @@
  * Shows the paged product rows as a pick list. Edit, delete and checkbox views start hidden, and
  * tapping a row toggles it in `selected`, with a checked checkbox for chosen rows. Each bind reads
  * `selected` by id to restore the checkbox of a recycled row. Assigning a new `selected` list
- * refreshes every row, and the id-based helpers at the end match those of the list adapter.
+ * refreshes every row and ends select all, which otherwise also covers pages that load later.
+ * Changes made through the adapter are reported to onSelectionChanged. The helpers at the end match
+ * rows by id.
  */
 package cylanor.chase.employee.adpaters
 
@@ -27,13 +29,30 @@
 ) {
     /**
      * Only assigning a whole new list runs this setter, while add, clear and removeItem change the
-     * list in place without it.
+     * list in place without it. A newly assigned list also ends a select all that is in force.
      */
     var selected:ArrayList<ProductListResponse.ProductListModel> = ArrayList()
         set(value) {
+            followLoadedPages(false)
             field = value
             notifyDataSetChanged()
-        }
+            reportSelection()
+        }
+
+    /**
+     * Receives the size of `selected` after a tap, removeItem, selectAll, a newly assigned list or
+     * a page that added rows while select all is in force. Code that changes `selected` in place is
+     * not reported. The listener must not change the selection itself.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // True from selectAll(true) until selectAll(false) or a newly assigned selected list.
+    private var selectAllInForce = false
+
+    // Ids that select all has already been applied to. Each id is applied only once, so a row that
+    // is unselected afterwards stays unselected.
+    private val coveredIds = HashSet<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -63,6 +82,21 @@
         when (getItemViewType(position)) {
             R.layout.adapter_item_product_list -> (holder as ViewModel).bindTo(getItem(position))
             R.layout.network_state_item -> (holder as NetworkStateItemViewHolder).bindView(networkState)
+        }
+    }
+
+    // Registered while select all is in force. New rows are bound in a later layout pass, which
+    // then finds them in selected, so no further notify is needed here.
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = selectNewRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = selectNewRows()
+
+        // Placeholders are filled by a change instead of an insertion.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = selectNewRows()
+
+        private fun selectNewRows() {
+            if (selectLoadedRows()) reportSelection()
         }
     }
 
@@ -83,9 +117,9 @@
             // Tapping a row toggles its selection
             itemView.setOnClickListener {
                 if(item!=null){
-                    // Membership here uses the model's equals, whereas contains() below matches by
-                    // id.
-                    if(selected.contains(item)) {
+                    // Membership goes by id, so a chosen row whose data was reloaded still counts
+                    // as chosen.
+                    if(contains(item)) {
                         itemView.checkBoxProductSpn.visibility = View.GONE
                         itemView.checkBoxProductSpn.isChecked = false
                         // Only this row's checkbox is updated directly, and no notify is sent.
@@ -95,6 +129,7 @@
                         itemView.checkBoxProductSpn.isChecked = true
 
                         selected.add(item)
+                        reportSelection()
                     }
                 }
 
@@ -118,6 +153,34 @@
             }
         }
     }
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selected.size)
+    }
+
+    // Starts or ends select all for pages that load later, and forgets the rows covered so far.
+    private fun followLoadedPages(follow:Boolean) {
+        coveredIds.clear()
+        if (follow == selectAllInForce) return
+        selectAllInForce = follow
+        if (follow) {
+            registerAdapterDataObserver(pageObserver)
+        } else {
+            unregisterAdapterDataObserver(pageObserver)
+        }
+    }
+
+    // Selects the loaded rows that select all has not covered yet and returns whether any were
+    // added. Placeholders are null and are covered once their data arrives.
+    private fun selectLoadedRows(): Boolean {
+        val sizeBefore = selected.size
+        currentList?.filterNotNull()?.forEach {
+            if (coveredIds.add(it.id) && !contains(it)) {
+                selected.add(it)
+            }
+        }
+        return selected.size > sizeBefore
+    }
+
     fun contains(searchedObject:ProductListResponse.ProductListModel?): Boolean {
         for (obj in selected) {
             if (searchedObject?.id==obj.id) {
@@ -128,6 +191,7 @@
     }
     fun removeItem(searchedObject:ProductListResponse.ProductListModel?) {
 
+        var removed = false
         val iterator = selected.iterator()
 
         while (iterator.hasNext()) {
@@ -137,22 +201,24 @@
             if (searchedObject?.id==value.id) {
 
                 iterator.remove()
-            }
-        }
+                removed = true
+            }
+        }
+        if (removed) reportSelection()
     }
     /**
-     * clear and addAll change the list in place and skip the setter, so the explicit notify is
-     * what redraws the checkboxes.
+     * Selects all rows or none. With true, rows of pages that load later are selected as well,
+     * until selectAll(false) or a newly assigned `selected` list. The list changes in place and
+     * skips the setter, so the explicit notify is what redraws the checkboxes.
      */
     fun selectAll(sellectAll:Boolean) {
+        selected.clear()
+        followLoadedPages(sellectAll)
         if (sellectAll){
-            selected.clear()
-            currentList?.let { selected.addAll(it) }
-        }
-        else{
-            selected.clear()
+            selectLoadedRows()
         }
 
         notifyDataSetChanged()
+        reportSelection()
     }
 }
